The regex validator always looks up its "StylePattern" rule by the field's own short name, first with the product or transaction prefix and then bare. Fields that should obey one shared rule, such as a contact mobile and an account mobile, each need a duplicate rule row or an inline "rulePattern". We want a validator attribute, "ruleField", that names the rule field to look up instead. A dotted value like "P02.mobile" should be used as the qualified rule id as written. Without the attribute, lookup must stay exactly as it is today.

Today validate strips the qualified name down to its last segment, so "form.acct.contactMobile" becomes "contactMobile". It then builds ruleId from the product id of the current transaction, or the transaction id when rolePool maps it to no product, and appends that short name. The rule cache is asked for ruleId first and then for the bare short name. This happens either with the IbsUser or, when there is no user, with the sequence of the bank named by BankId. Only when both miss does the "rulePattern" attribute serve as the expression.

So the key for the rule is welded to the name of the field being validated. A bank that maintains one mobile number pattern cannot apply it to a field called contactMobile without copying the rule row under a second key. The alternative is to hard-code the expression through rulePattern, and that bypasses the per-bank rule table entirely, which is the whole point of this validator. The gap comes from the validator configuration having no say in which key is looked up.

The attribute map already exists and is already consulted for rulePattern, so a second attribute is the natural place for this choice. I add "ruleField". When it is set and carries no dot, it replaces the short field name in both lookups: the qualified id becomes "<product or transaction>.<ruleField>" and the fallback becomes the bare ruleField. When it carries a dot, I take it as a fully qualified rule id as written. Its last segment then serves as the bare fallback. That lets a configuration point at a rule belonging to another product, which is otherwise impossible because the prefix always comes from the current transaction.

I considered letting ruleField only replace the bare fallback key and leaving the qualified id alone. That would make the qualified lookup still miss for shared rules, and the behaviour would be harder to explain. I also considered taking ruleField to be the whole qualified id in every case. That would force every configuration to hard-code a product id, losing the per-transaction resolution that makes the current scheme useful. Treating the dot as the marker of a qualified id mirrors how the method itself already splits names on the last dot, so it reads consistently.

The attribute value is read through a small private helper. It returns null when attributes is null, when the key is absent, or when the trimmed value is empty. A blank "ruleField" then behaves exactly like a missing one instead of producing a ruleId ending in a dot. Trimming matches what the method already does to a rule definition taken from the cache. The key name is held in a private constant, since it now appears in code and in documentation.

When ruleField is qualified, rolePool.getProductIdByTrsCode is no longer called, because its answer would be thrown away. That is the only observable side difference, and it only arises when the new attribute is used. For every validator configured today the transaction id is read, the product id resolved and the StringBuffer built exactly as before. The only difference is that the appended name is now ruleFieldName, which equals fieldName whenever ruleField is absent.

Both branches of the lookup, the user one and the bankSeq one, have a fallback call that passes fieldName. Both must switch to ruleFieldName, or a shared rule stored under the bare key would be found for users but not for anonymous bank requests, or the other way round. The user branch's comment about falling back to the bare field name has to mention the new override, otherwise it becomes misleading.

The "pattern_is_not_defined" error currently carries fieldName. When ruleField redirects the lookup, the short field name would point the person reading the error at a rule key that was never searched. So I pass ruleFieldName there and amend the comment above it. Without the attribute the argument is the same string as before. The mismatch error still carries the full name as it does now, because that message is about the field the user filled in, not about the rule configuration.

An example makes this concrete. Take name "form.acct.contactMobile" in transaction "T100", which rolePool maps to product "P01", and a rule "StylePattern" stored only under "mobile". Today the lookups are "P01.contactMobile" and "contactMobile". Both miss, so the validator falls to rulePattern, and if that is absent it throws pattern_is_not_defined with "contactMobile". With "ruleField" set to "mobile", the lookups become "P01.mobile" and then "mobile". The second hits, and the value is matched against the shared expression.

A second example uses "ruleField" set to "P02.mobile" for the same field in the same transaction. The first lookup is "P02.mobile" exactly, with no call to rolePool. The fallback is "mobile". If neither is defined and no rulePattern is configured, the error argument is "mobile".

One edge is a qualified value with a trailing dot, such as "P02.". It yields a ruleId of "P02." and an empty bare key. Both simply miss in the cache, so the attribute rulePattern or the pattern_is_not_defined error takes over, with an empty name as its argument. That is a configuration mistake that surfaces as a missing pattern rather than a crash, and I accept it. A leading dot such as ".mobile" gives the qualified id ".mobile" and the fallback "mobile", so the bare rule still applies. Non-string attribute values are converted with toString before trimming. This matches how the method already tolerates non-string field values when matching.

The class header comment describes the lookup order, and the Javadoc of the attributes parameter lists rulePattern as the only supported attribute. Both become incomplete, so I extend them to describe ruleField and its qualified form. The rest of the header text remains accurate: the rule still wins over rulePattern, and matching is still a full match through PatternPool.

A test should pin down four cases. Without ruleField, the calls to getResourceWithNull must receive "P01.contactMobile" and "contactMobile" exactly as today. With an unqualified ruleField, they must receive "P01.mobile" and "mobile". With a qualified ruleField, the first key must be used verbatim and rolePool must not be consulted. With a blank ruleField, the result must be the same as with no attribute. It should also check that the user branch and the bankSeq branch use the same keys, and that the pattern_is_not_defined argument follows the lookup name.

@@ -1,7 +1,9 @@
 /*
  * Checks that a field value fully matches a regular expression taken from a "StylePattern" rule,
  * returning the value on a match and throwing a validation error otherwise. The rule is looked up
- * by "<product or transaction>.<field>" and then by the bare field name. The lookup uses the
+ * by "<product or transaction>.<field>" and then by the bare field name. The "ruleField" attribute
+ * can name the field to look up instead of the validated one; a value containing a dot is taken as
+ * the qualified rule id itself, with its last segment as the bare name. The lookup uses the
  * current user or, without one, the bank given by BankId. The "rulePattern" attribute is the last
  * source. The expression text is turned into a Pattern through PatternPool before matching.
  */
@@ -35,12 +37,16 @@
 
     private static Map patterns = new Hashtable();
 
+    /** 附加参数：查找规则时使用的字段名（可带“产品或交易.”前缀） */
+    private static final String ATTR_RULE_FIELD = "ruleField";
+
     /**
      * 实现了字段的检查。对于用户相关的，优先根据用户相关的Field和Role进行检查（取第一个有效的规则)。 当字段值匹配rules配置的正则表达式时返回字段值, 否则抛出检查异常。
      * 
      * @param name 当前字段的名称
      * @param value 当前字段的值
-     * @param attributes 检查器的附加参数(在规则都没有配置时，可以通过“rulePattern”配置正则式)
+     * @param attributes 检查器的附加参数(在规则都没有配置时，可以通过“rulePattern”配置正则式；
+     *            可以通过“ruleField”指定查找规则时使用的字段名，带“.”时作为完整的规则标识)
      * @param message 检查不通过时的消息
      * @param context 上下文
      * @return Object 检查通过时返回字段值
@@ -60,23 +66,37 @@
         String patternStr = null;
         BankSysRule bankSysRule;
 
-        String trsId = context.getTransactionId();
-        String productId = rolePool.getProductIdByTrsCode(trsId);
-        // The qualified id uses the product id when the transaction maps to one, otherwise the
-        // transaction id, e.g. "P01.mobile".
-        String ruleId = new StringBuffer(((productId == null) ? trsId : productId)).append('.').append(fieldName)
-                .toString();
+        // The rule key defaults to the short field name but can be redirected through "ruleField",
+        // so that several fields share one rule.
+        String ruleField = getRuleField(attributes);
+        String ruleFieldName = fieldName;
+        String ruleId;
+        if (ruleField != null && ruleField.indexOf('.') >= 0) {
+            // A qualified "ruleField" such as "P02.mobile" is used as the rule id unchanged, and its
+            // last segment serves as the bare fallback.
+            ruleId = ruleField;
+            ruleFieldName = ruleField.substring(ruleField.lastIndexOf('.') + 1);
+        } else {
+            if (ruleField != null)
+                ruleFieldName = ruleField;
+            String trsId = context.getTransactionId();
+            String productId = rolePool.getProductIdByTrsCode(trsId);
+            // The qualified id uses the product id when the transaction maps to one, otherwise the
+            // transaction id, e.g. "P01.mobile".
+            ruleId = new StringBuffer(((productId == null) ? trsId : productId)).append('.')
+                    .append(ruleFieldName).toString();
+        }
 
         /* 用户管理 */
         IbsUser user = (IbsUser) context.getUser();
 
         if (user != null) {
             bankSysRule = cachedBankRuleAttribute.getResourceWithNull(user, "StylePattern", ruleId);
-            // Falls back to a rule keyed by the bare field name, which applies across
-            // transactions.
+            // Falls back to a rule keyed by the bare field name (or the bare "ruleField" name),
+            // which applies across transactions.
             if (bankSysRule == null) {
                 bankSysRule = cachedBankRuleAttribute.getResourceWithNull(user, "StylePattern",
-                        fieldName);
+                        ruleFieldName);
             }
         } else {
             // Without a user, BankId must be present and known to the bank pool, or a runtime
@@ -94,7 +114,7 @@
                     .getResourceWithNull(bankSeq, "StylePattern", ruleId);
             if (bankSysRule == null) {
                 bankSysRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "StylePattern",
-                        fieldName);
+                        ruleFieldName);
             }
         }
 
@@ -106,9 +126,9 @@
         }
 
         // A missing expression is reported through error() with the key "pattern_is_not_defined"
-        // and the short field name.
+        // and the bare name used for the rule lookup (the short field name unless "ruleField" is set).
         if (patternStr == null)
-            throw error("pattern_is_not_defined", new Object[] { fieldName });
+            throw error("pattern_is_not_defined", new Object[] { ruleFieldName });
 
         Pattern pattern = PatternPool.getPattern(patternStr);
         // matches() requires the whole string to match: "\\d{6}" accepts "123456" but rejects
@@ -123,6 +143,22 @@
         return value;
     }
 
+    /**
+     * 取附加参数“ruleField”，未配置或为空白时返回null。
+     * 
+     * @param attributes 检查器的附加参数
+     * @return String 查找规则时使用的字段名
+     */
+    private String getRuleField(Map attributes) {
+        if (attributes == null)
+            return null;
+        Object ruleField = attributes.get(ATTR_RULE_FIELD);
+        if (ruleField == null)
+            return null;
+        String ruleFieldStr = ruleField.toString().trim();
+        return (ruleFieldStr.length() == 0) ? null : ruleFieldStr;
+    }
+
     public void setCachedBankPool(ICachedBankPool cachedBankPool) {
         this.cachedBankPool = cachedBankPool;
     }
